The record of when each request was sent is never cleaned up. It is written at the top of sendRequest for every non-null request, including ones that are then rejected and never reach native code. Nothing removes it later, not when the listener is unregistered and not on cleanup. So the map grows for the life of the wrapper. A rejected request that still has a listener can also hold back isIdle for up to 20 seconds, even though no response will ever arrive for it. Send times should be kept only for requests actually sent, and dropped once they can no longer matter.

Today sendRequest opens by writing a TimedRequest into pendingRequests whenever the request object is non-null. This happens before either validation check runs. A request with an empty id is therefore stored under the empty string. A request with a null id is stored under a null key, which HashMap accepts. A request sent while mNativePointer is zero is stored as well, although it never reaches native code and the caller gets RET_INVALID back.

After that, nothing in the class ever removes an entry. unregisterOnResponseListener touches only mResponseListeners. cleanup zeroes the handle and clears the listeners but leaves pendingRequests alone. isSafeToIdle only reads the map. Every request ever sent stays in the map for as long as the wrapper exists. The only effect of sending the same id again is that its time and request are overwritten. The wrapper is built once by the SDK implementation and probably lives for the whole session, so this is an unbounded map in a long-lived object.

The early write also has a behavioural cost, not just a memory one. The comment above it already states the rule: an id with no recorded time does not block idleness. A request rejected because the handle is zero will never produce a callback. If the caller registered a listener for it, though, its id is in mResponseListeners and it has a fresh send time. isSafeToIdle then sees a listener id that the caller did not pass, with a time under 20 seconds old, and returns false. A request that never left the wrapper holds isIdle at false for up to 20 seconds.

Here is a concrete case. The handle is zero, the caller registers a listener for "r1", and sendRequest returns RET_INVALID. Five seconds later the caller asks isIdle with an empty set. The listener set is {r1} and the caller's set is empty, so isSameSet fails. isSafeToIdle finds a 5000 ms old record for r1 and answers false. Once the recording happens only after validation, r1 has no record, the loop skips it, and isIdle answers true. That matches the rule the existing comment describes.

The first part of the fix is to move the recording. The top block goes away. The record is written right after the mNativePointer check and before the request is serialised and handed to native code. This placement matters. Recording after the native call would leave a window in which a fast callback, or an isIdle from another path, sees no send time. Recording before validation is the current problem. A request that passes both checks is recorded just as it is now. The time is still taken at the moment of sending, so the 20-second check compares against the same point as before.

The second part is removal on the two paths where a record plainly stops mattering. When a listener is unregistered, its id leaves mResponseListeners. isSafeToIdle walks only responseIds, so a record whose id has no listener is never read. Dropping it in unregisterOnResponseListener cannot change any isIdle answer while that id has no listener; it only frees the entry. cleanup already clears the listeners so nothing is dispatched afterwards. Clearing pendingRequests next to that keeps the two maps consistent, and a later init starts with no leftover times.

That still leaves records with no listener that are never unregistered. This happens if a caller sends without registering, or registers under a different id. I could drop the record in onResponse. The code gives no sign that one response ends a request, though, and the listener stays registered after dispatch. So onResponse is the wrong trigger and I leave it alone.

Instead, sendRequest prunes before it records. Any entry whose id has no listener and whose age is at least the idle window is removed. The window stays 20 seconds, and it now has a name, because the prune and isSafeToIdle must use exactly the same bound. If they drifted apart, the prune could delete a record that would still block.

Pruning this way cannot change what isIdle returns. Take an id pruned at or past 20 seconds that later gets a listener. Without the prune, isSafeToIdle would find it at least 20 seconds old and take the warning branch, which does not block. With the prune, it finds no record and skips the id, which also does not block. The only difference is that the warning is not written for that id.

Records that still have a listener are never pruned. They go on producing the "exceed 20 seconds" warning exactly as now, and they leave the map when the caller unregisters. Pruning in sendRequest, rather than in isIdle, bounds the map even for callers that never ask about idleness. The cost is one pass over entries that are themselves bounded by the prune, which is small next to a native call.

For the prune I use entrySet().removeIf with a lambda. The file already relies on Java 8 through Objects.isNull, so this needs no new import and no hand-written iterator. The lambda reads the current time from the method parameter, so there is one clock reading per send, shared by the prune and the new record.

Some things stay as they are. The early returns for a null request, an empty id and a zero handle return the same results. The reply parsing and the return value of sendRequest do not change. isSameSet is unchanged. The warning text in isSafeToIdle is unchanged, and so is the rule that exactly 20 seconds counts as old. The comments that describe the old recording need mending: the class header, the field comment and the comment on the threshold line.

A second example shows the growth. A caller sends 1000 requests over an hour, registering and unregistering a listener around each one. Today pendingRequests ends with 1000 entries that nothing will ever read. With the change, each record leaves on unregister, and any stray one without a listener goes on the next send after it turns 20 seconds old.

A test should pin down four things. A request rejected for a zero handle, with a listener registered, leaves isIdle true at once. After unregisterOnResponseListener and after cleanup, no record for that id remains. A record with no listener survives a send made under 20 seconds later, but is gone after a send made at 20 seconds or later. A record that still has a listener is kept past 20 seconds and does not block. The last case needs control of the clock, so the test probably has to set timeMillis directly or wait out the window.

@@ -4,7 +4,9 @@
  * RET_INVALID, null, -1 or false. Requests are serialized with toString and sent as text or bytes,
  * and the reply string is split into a status code and a body. Response listeners are kept by
  * request id: onResponse dispatches to them, and isIdle compares their ids with the caller's ids,
- * using send times that sendRequest records. The remaining public callbacks delegate to the parser
+ * using send times that sendRequest records for each request it hands to native code. A send time
+ * is dropped when its listener is unregistered, on cleanup, or once it is past the idle window with
+ * no listener left for it. The remaining public callbacks delegate to the parser
  * and database objects installed through the setters.
  */
 package com.belrazo.isdk.core;
@@ -24,6 +26,11 @@
 public class MxBinderSdkCoreWrapper implements MxBinderSdkCore {
     private static final String TAG = MxBinderSdkCoreWrapper.class.getSimpleName();
     /**
+     * Age in milliseconds from which a pending request no longer blocks idleness in isSafeToIdle,
+     * and from which a send time without a listener is pruned.
+     */
+    private static final long IDLE_BLOCK_WINDOW_MS = 20 * 1000;
+    /**
      * Zero means not initialized or already cleaned up; every native-facing method tests this
      * before passing the handle on.
      */
@@ -78,13 +85,6 @@
     @Override
     public CoreRequestResult sendRequest(JsonRequest request, boolean isBinary) {
         Log.d(TAG, "sendRequest: request={}", request);
-        // Send times are recorded for every non-null request. Without a record,
-        // isSafeToIdle finds no timing for a listener id and does not let it block idleness.
-        if (request != null) {
-            // Track send time so isIdle can detect long-pending requests
-            pendingRequests.put(request.getRequestId(), TimedRequest.of(System.currentTimeMillis(), request));
-        }
-
         String responseStr = "";
         String requestStr;
         long result = 0;
@@ -101,6 +101,14 @@
             return new CoreRequestResult(MxBinderSdkCore.CoreRetCode.RET_INVALID.getValue(), "");
         }
 
+
+        // Send times are recorded only for requests that pass validation and reach native code.
+        // Without a record, isSafeToIdle finds no timing for a listener id and does not let it
+        // block idleness, so a rejected request never holds up isIdle.
+        long now = System.currentTimeMillis();
+        pruneExpiredRequests(now);
+        // Track send time so isIdle can detect long-pending requests
+        pendingRequests.put(request.getRequestId(), TimedRequest.of(now, request));
 
         requestStr = request.toString();
         // isBinary only selects the native entry point; both paths pass the request id separately
@@ -267,6 +275,9 @@
             Log.d(TAG, "unregisterOnResponseListener remove requestId={}", requestId);
             // After removal, onResponse for this id finds no listener and drops the response.
             mResponseListeners.remove(requestId);
+            // The send time goes too: isSafeToIdle only walks listener ids, so a record without a
+            // listener can never block idleness and would otherwise stay in the map for good.
+            pendingRequests.remove(requestId);
         } else {
             com.belrazo.isdk.util.Log.w(TAG, "unregisterOnResponseListener invalid requestId=" + requestId);
         }
@@ -284,6 +295,8 @@
 
         // Cleared even when there was no handle, so no response is dispatched after cleanup.
         mResponseListeners.clear();
+        // Send times are cleared with the listeners, so a later init starts with no stale timing.
+        pendingRequests.clear();
     }
 
     @Override
@@ -387,7 +400,9 @@
     }
 
     /**
-     * Send time per request id, filled by sendRequest.
+     * Send time per request id, filled by sendRequest once a request passes validation. Entries are
+     * removed by unregisterOnResponseListener and cleanup, and pruned by pruneExpiredRequests, so the
+     * map only keeps records that can still matter to isSafeToIdle or to its warning log.
      */
     private Map<String, TimedRequest> pendingRequests = new HashMap<>();
 
@@ -404,8 +419,8 @@
         for (String id : responseIds) {
             TimedRequest timedRequest = pendingRequests.get(id);
             if (Objects.nonNull(timedRequest) && !requestIds.contains(id)) {
-                // 20 * 1000 = 20,000 ms; exactly 20 seconds counts as old enough to ignore.
-                if (curTime - timedRequest.timeMillis >= 20*1000) {
+                // IDLE_BLOCK_WINDOW_MS is 20,000 ms; exactly 20 seconds counts as old enough to ignore.
+                if (curTime - timedRequest.timeMillis >= IDLE_BLOCK_WINDOW_MS) {
                     Log.w(TAG, "The request is exceed 20 seconds: {}", timedRequest.request);
                 } else {
                     return false;
@@ -415,6 +430,19 @@
         return true;
     }
 
+    /**
+     * Drops send times that can no longer affect isSafeToIdle: records with no registered listener
+     * that are at least IDLE_BLOCK_WINDOW_MS old. Such an id is never walked by isSafeToIdle, and if
+     * a listener were registered for it later, its age would already be past the window, so it
+     * would not block either way; only the warning log for it is lost. Records that still have a
+     * listener are kept, so the warning about an overdue request is still written.
+     */
+    private void pruneExpiredRequests(long curTime) {
+        pendingRequests.entrySet().removeIf(entry ->
+                !mResponseListeners.containsKey(entry.getKey())
+                        && curTime - entry.getValue().timeMillis >= IDLE_BLOCK_WINDOW_MS);
+    }
+
     private static boolean isSameSet(Set<?> set1, Set<?> set2) {
         if (Objects.isNull(set1) || Objects.isNull(set2)) {
             return false;
